A metric can only carry an id, a full name, a short name, an optional subcategory and an optional axis unit. There is nowhere to keep a longer explanation of what the metric measures, so menus and chart headers can only repeat the name when a user hovers over them. Metric definitions should be able to carry an optional free-text description, together with a simple way to get the text to show as a tooltip, falling back to the name when there is no description. Existing definitions and constructors must keep behaving exactly as they do now, and identity must still rest on the id alone.

Today the class holds five final fields: `_id`, `_name`, `_shortName`, `_metricSubGroup` and `_axisUnit`. Every constructor funnels into the five-argument one that takes the short name before the full name, and the getters hand those values straight back. Nothing else describes the metric, so a caller that wants to explain a metric to the user has only the display name to work with.

That is a real gap for this class's own job. It is the single place where a metric's presentation data lives, and the menu and widget classes copy the name, short name and subgroup out of it. A description belongs next to those values. Putting it anywhere else, such as a separate lookup map keyed by metric id, would mean keeping two definitions of each metric in step.

I add one more final field, `_description`, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays, with its parameter order and meaning unchanged, and now delegates with a null description. The two-, three- and four-argument constructors already delegate to the five-argument one, so every current call keeps working and ends up with no description. That covers a call like `new WebMetric(monitorName, monitorName)`, the `(AxisUnit) null` call and the subcategory-and-unit calls.

I thought about a five-argument variant of the form id, name, subcategory, unit, description, which would feel natural next to the four-argument constructor. I reject it because it would clash with the current five-argument constructor whenever a caller passes literal nulls: `new WebMetric(id, name, null, null, null)` would no longer compile as an ambiguous call. Putting the description only on a six-argument constructor avoids that, because the argument counts differ. The cost is that a caller who wants a description must spell out the short name too, which is acceptable for a new, optional feature.

The accessors come in three. `getDescription()` returns the stored value as it was passed, including null, so nothing is hidden from callers that want the raw text. `hasDescription()` answers whether there is anything worth showing. It treats null and whitespace-only strings as absent by checking `trim().length() > 0`. `getTooltip()` returns the description when `hasDescription()` is true and otherwise returns `_name`. This puts the fallback rule in the class itself, so the menu item and the widget group do not each have to decide it on their own. I use the full name rather than the short name for the fallback because a tooltip is where the longer text belongs.

Two examples make the behaviour concrete. With the present lines, `new WebMetric("active", "Active Requests", AxisUnit.REGULAR)` carries only the id, the two names (both "Active Requests") and the unit, and there is no way to ask it for anything more explanatory than "Active Requests". With the new lines, the same call gives `getDescription()` null, `hasDescription()` false and `getTooltip()` "Active Requests". A six-argument call with the description "Requests currently being served" gives `hasDescription()` true and `getTooltip()` "Requests currently being served". If the description is "  " instead, `getDescription()` still returns "  ", `hasDescription()` is false and `getTooltip()` falls back to "Active Requests".

Identity must not change. `equals` and `hashCode` compare only `_id`, and I leave them as they are. Two metrics with the same id and different descriptions therefore stay equal and hash alike. This matters because list removals probably rely on matching by id, and a description added in one place must not make a metric disappear from a lookup built elsewhere. The comments do need care. The class header lists what describes a metric and now has to name the description. The equals comment says metrics are equal "even when names or units differ", and it should also say descriptions. The javadoc on the two-argument constructor says it comes "with no subcategory or unit", which should now mention that there is no description either. The javadoc on the five-argument constructor should say that it leaves the description empty. The hashCode comment stays accurate as written.

Nothing outside the class has to change for this to compile. Callers that want tooltips can adopt `getTooltip()` later. The metric lists built in the statistics and list-builder classes can move to the six-argument constructor when text is available. Whether the menu item should also copy the description into its own field is a separate decision for that class. This is probably GWT client code, so I stay with `String.trim()` and `length()`, which the client runtime supports, and add no imports.

A test should pin down several things. Every existing constructor yields a null description, false from `hasDescription()` and the full name from `getTooltip()`. The six-argument constructor stores all six values in the right slots, in particular that the short name and name are not swapped and that the description is the last argument. Whitespace-only and empty descriptions fall back to the name while `getDescription()` still returns them unchanged. Two metrics with equal ids but different descriptions are equal and have the same hash code.

One edge case is a metric whose name is null and which has no description. `getTooltip()` then returns null, the same value `getName()` returns today. That is consistent and needs no extra guard, because callers already have to cope with whatever name they pass in.

@@ -1,6 +1,6 @@
 /*
- * Describes one metric by id, display names, optional subcategory and optional axis unit. Identity
- * rests on the id alone, so equals and hashCode ignore every other field.
+ * Describes one metric by id, display names, optional subcategory, optional axis unit and optional
+ * description. Identity rests on the id alone, so equals and hashCode ignore every other field.
  */
 package com.mileren.admin.webui.client.admin.dsl.ui;
 
@@ -13,9 +13,10 @@
     private final String _shortName;
     private final MetricSubCategory _metricSubGroup;
     private final AxisUnit _axisUnit;
+    private final String _description;
 
     /**
-     * Uses the name as the short name too, with no subcategory or unit.
+     * Uses the name as the short name too, with no subcategory, unit or description.
      */
     public WebMetric(String id, String name) {
         this(id, name, name, null, null);
@@ -30,14 +31,25 @@
     }
 
     /**
-     * The short name comes before the full name here, so the two are easy to swap.
+     * The short name comes before the full name here, so the two are easy to swap. The metric
+     * gets no description.
      */
     public WebMetric(String id, String shortName, String name, MetricSubCategory metricSubGroup, AxisUnit axisUnit) {
+        this(id, shortName, name, metricSubGroup, axisUnit, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with an optional free-text description last.
+     * The description may be null; it is shown as a tooltip when present.
+     */
+    public WebMetric(String id, String shortName, String name, MetricSubCategory metricSubGroup, AxisUnit axisUnit,
+            String description) {
         this._id = id;
         this._shortName = shortName;
         this._name = name;
         this._metricSubGroup = metricSubGroup;
         this._axisUnit = axisUnit;
+        this._description = description;
     }
 
     public String getId() {
@@ -61,6 +73,28 @@
     }
 
     /**
+     * Returns the description exactly as given, which may be null.
+     */
+    public String getDescription() {
+        return _description;
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return _description != null && _description.trim().length() > 0;
+    }
+
+    /**
+     * Text to show when hovering over the metric: the description if there is one, otherwise the
+     * full name.
+     */
+    public String getTooltip() {
+        return hasDescription() ? _description : _name;
+    }
+
+    /**
      * Built from the id only to stay consistent with equals, and a null id hashes to 31.
      */
     @Override
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Metrics with equal ids are equal even when names or units differ, and two null ids also
-     * match. List removals such as WebMetricGroup.removeMetrics therefore match metrics by id.
+     * Metrics with equal ids are equal even when names, units or descriptions differ, and two null
+     * ids also match. List removals such as WebMetricGroup.removeMetrics therefore match metrics by id.
      */
     @Override
     public boolean equals(Object obj) {
